The layout code for the sensitive information sheet is more roundabout than what it draws. The header wraps its single illustration in an extra container just to centre it and looks up the same title string twice, and the content section spells out zero paddings. Simplify both sections so the layout is easier to read and change. The sheet must look and read exactly as it does now.

In showHeader, the outer Column is aligned to Alignment.Start, so the illustration cannot be centred by its parent. The code works around this with an inner Column whose only job is to carry Modifier.align(Alignment.CenterHorizontally) around one BraidIcon3.Illustration call. A comment then has to explain why a centred container sits in a Start-aligned one. The function also calls stringResource with the same title id twice, for the content description and for the visible title. In showContent, the padding names all four sides, although top and bottom are 0.dp and start and end are both SpacingTokens.gutter().

The outer Column has only two children, the illustration and the title, so I can set its horizontalAlignment to Alignment.CenterHorizontally and drop the inner Column. The title uses fillMaxWidth, so it occupies the whole width and the parent's alignment has no room to move it. Its text is still centred by TextAlign.Center. Passing an align modifier straight to the illustration would be another route, but the present call passes no modifier, and I would have to check that BraidIcon3.Illustration accepts one. Changing the parent avoids that question.

I read the title once into a local String and use it for both the content description and the text. The two are meant to be the same string, and a single value makes that explicit. For the content section, padding(horizontal = SpacingTokens.gutter()) states the intent directly. It leaves the vertical padding at its default of 0.dp and, like start and end, applies equally in left-to-right and right-to-left layouts.

Take a header 360.dp wide and an illustration 96.dp wide. At present the inner Column wraps to 96.dp and is placed 132.dp from the left edge. With the centred parent, the illustration itself is placed at the same 132.dp, and the title still spans 360.dp. If the gutter is 24.dp, the content padding is 24.dp at the start and end and 0.dp at the top and bottom, both before and after. The one assumption to check is that BraidIcon3.Illustration emits a single root element, which is probably so. If it emitted several of different widths, the inner Column would align them to the start, whereas the new parent would centre each one.

The comment about the inner Column becomes false, so I rewrite it to say which mechanism centres which child. The remark on accessibility still holds, because the content description remains the title. No function signature changes, so nothing that calls these composables needs attention. A screenshot comparison of the open sheet, in both a left-to-right and a right-to-left locale, would pin down the positions. A semantics assertion that the illustration's content description equals the title text would cover the shared string.

@@ -88,29 +88,23 @@
 
 @Composable
 private fun showHeader() {
+  val titleText: String = stringResource(R.string.resume_sensitive_information_bottom_sheet_title)
   Column(
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    // This inner Column is aligned CenterHorizontally inside a Start-aligned parent, so only the
-    // illustration is centred. The title below is centred by fillMaxWidth together with
-    // TextAlign.Center.
-    Column(
-      modifier = Modifier.align(Alignment.CenterHorizontally),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // The content description reuses the title string, so accessibility services read the title
-      // for the illustration as well.
-      BraidIcon3.Illustration(
-        braidIcon = BraidIcons.privacy(),
-        style = IconStyles.Prominent,
-        contentDescription = stringResource(R.string.resume_sensitive_information_bottom_sheet_title)
-      )
-    }
-
-    BraidText.Text(
-      text = stringResource(R.string.resume_sensitive_information_bottom_sheet_title),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The Column's alignment centres the illustration. The title below fills the whole width, so
+    // its text is centred by TextAlign.Center instead.
+    // The content description reuses the title string, so accessibility services read the title
+    // for the illustration as well.
+    BraidIcon3.Illustration(
+      braidIcon = BraidIcons.privacy(),
+      style = IconStyles.Prominent,
+      contentDescription = titleText
+    )
+
+    BraidText.Text(
+      text = titleText,
       style = TypographyTokens.BraidTypographyLabel,
       modifier = Modifier
         .fillMaxWidth()
@@ -124,12 +118,7 @@
 private fun showContent() {
   // The horizontal gutter padding is applied here because the header above has none of its own.
   Column(
-    modifier = Modifier.padding(
-      top = 0.dp,
-      start = SpacingTokens.gutter(),
-      end = SpacingTokens.gutter(),
-      bottom = 0.dp,
-    ),
+    modifier = Modifier.padding(horizontal = SpacingTokens.gutter()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
